Tapping a category in the shop list is supposed to bring that category's first goods row to the top of the goods list. That only works when the row is already on screen or above it. When the row lies well below the visible rows, the list stops with the row at the bottom edge. The sticky header then names whatever category happens to be at the top, not the one that was tapped. Every category tap should land the chosen row at the top in one smooth motion, wherever that row starts.

Today `moveToPosition` picks one of three strategies based on where the target row sits relative to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A row at or above the first visible row goes to `smoothScrollToPosition`. A row inside the visible range goes to `smoothScrollBy` with the top of the matching child. A row below the last visible row also goes to `smoothScrollToPosition`, and in that case `move` is set to true so the scroll listener can finish the job. The method's own comment says that in this last case the scroll only brings the row to the bottom edge.

The finishing step is where it breaks. The `if (move)` branch in `onScrolled` clears `move` on the first call it sees and computes `n = index - findFirstVisibleItemPosition()`. It only corrects the position when `n` falls within the current child count. `onScrolled` fires on the first step of a smooth scroll, not when the scroll ends. A target several screens away cannot be among the children at that moment, so the range check fails, `move` is already false, and no correction ever comes. The comment beside that branch admits that the correction is skipped when the target row is not yet laid out.

Take the example from the method's comment: rows 3 to 8 visible, and a category whose first goods row is 12. `moveToPosition(12)` takes the third branch. On the first `onScrolled`, the first visible position is still about 3, so `n` is about 9 while the child count is about 6 or 7. The correction is skipped and row 12 settles against the bottom edge.

If the target is 9, just past the last visible row, it probably becomes a child within the first step or two. Then `n` is 6, which is in range, and `smoothScrollBy(0, top)` replaces the running scroll. So the behaviour depends on distance in a way nobody would choose. Near targets get a two-stage motion, and far targets get the wrong resting place.

The root cause is that the default smooth scroller in `LinearLayoutManager` snaps a row arriving from below to the end of the list and a row arriving from above to the start. The old code tries to patch that from the outside. The RecyclerView library already provides `LinearSmoothScroller`, whose `getVerticalSnapPreference` decides which edge the target row is aligned to. If it returns `SNAP_TO_START`, the scroller aligns the target's top with the list's top whichever direction it comes from. It keeps seeking while the target is off screen and computes the final distance once the target is laid out. This is exactly the "scroll there and then line it up" behaviour the `move` flag was trying to imitate.

So `moveToPosition` becomes a single path. It creates a small private subclass that snaps to start, sets the target position to `i`, and hands it to `linearLayoutManager.startSmoothScroll`. The three-way branch, `getChildAt(i - firstItem)` and the `move` flag all go away. The subclass is a private static nested class because it needs nothing from the container. A new instance is built per jump, because a smooth scroller that has run should not be restarted. The `LinearSmoothScroller` import is the only new dependency, and it comes from the library the file already uses.

With the jump handled entirely by the scroller, `index` and `move` have no job left. Both private fields go, and the click loop calls `moveToPosition(i)` directly instead of storing `i` first. In `onScrolled`, the `if (move)` branch disappears and the former `else` body becomes the whole method. The sticky-header probe and the category highlight now run on every scroll step, including the steps of a category jump.

Previously the first step after a far jump skipped the header update. That was only one frame, so losing that special case changes nothing a user would notice. The comments inside that body still describe it accurately, so they stay word for word, only re-indented.

I considered two alternatives the code itself suggests. One keeps the two-stage approach but moves the correction into `onScrollStateChanged` when the state returns to idle. By then the row is laid out at the bottom edge, so `n` would be in range. But the user would see the list stop and then start again, and this adds another piece of state to the listener rather than removing one. The other is `scrollToPositionWithOffset(i, 0)`, which is exact and instant. It drops the animation the current code clearly wants for every case. The snapping scroller gives an exact landing and keeps the animation.

Edge cases. A target near the end of the goods list may not be able to reach the top because there is not enough content below it. The scroller then scrolls until the list runs out and stops, which matches what `smoothScrollBy` did for an on-screen row in the old code. The footer view only adds some slack there. Target positions are indices into `goodsBeanList`, and the goods adapter probably has no header, so the data index and adapter position match, an assumption the old code already made. If the user touches the list mid-jump, RecyclerView stops the smooth scroller on its own.

The old code had a related hazard: a stale `move` could outlive an interrupted jump and fire a correction toward an old `index` later. With no flag, there is nothing left to go stale. If the list has no children yet, the scroller finds no scroll direction and stops, which is harmless.

Nothing public changes. `setAddClick`, `setSelf`, `goodsAdapter` and `typeAdapter` keep their signatures and meaning. The fragment that hosts this view keeps calling `setSelf`, `setAddClick` with the activity as listener, and reading both adapters, all unchanged. The category tap still checks the tapped category and still searches for the first goods entry with a matching `getPetTypeId`. Only the way the goods list travels to that entry changes.

Several comments become false and need rewriting. The class comment says the `index` and `move` fields carry a pending jump into the scroll listener. The comment on `moveToPosition` describes the three branches and the bottom-edge handoff. I rewrite both to describe one smooth scroll that ends with the row at the top, reusing the same rows 3 to 8 example so the cases stay concrete. I also add a short note on the nested class explaining why it overrides the snap preference.

A test should pin down the landing position, not the path. It can be an instrumented test with, say, thirty goods rows across several categories, the list scrolled to the top, and a tap on a category whose first row is well past the last visible row. After the list goes idle, `findFirstCompletelyVisibleItemPosition` should equal that row and its child's top should be zero. The same assertions should hold for a target already on screen and a target above the first visible row. A category whose first row sits in the last screenful should leave the list scrolled to its end without error.

@@ -3,8 +3,8 @@
  * Tapping a category scrolls the goods list to the first goods entry with a matching pet type id.
  * Scrolling the goods list updates a sticky header and the highlighted category. The goods
  * adapter, sticky header and scroll listener are only set up in setAddClick; until then
- * goodsBeanList is null and category taps are ignored. The index and move fields carry a pending
- * jump from moveToPosition into the scroll listener.
+ * goodsBeanList is null and category taps are ignored. A category jump is a single smooth scroll
+ * that ends with the chosen goods row aligned to the top of the goods list.
  */
 package com.selteno.mmmutually.view.shopcar;
 
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -39,8 +40,6 @@
     private View stickView;
     private TextView tvStickyHeaderView;
     private RecyclerView rvGoods;
-    private int index;
-    private boolean move;
     private LinearLayoutManager linearLayoutManager;
     public TypeAdapter typeAdapter;
     public GoodsAdapter goodsAdapter;
@@ -97,8 +96,7 @@
                 for (int i = 0; i < goodsBeanList.size(); i++) {
                     GoodsBean goodsBean = goodsBeanList.get(i);
                     if (goodsBean != null && TextUtils.equals(goodsBean.getPetTypeId(), petTypeId)) {
-                        index = i;
-                        moveToPosition(index);
+                        moveToPosition(i);
                         break;
                     }
                 }
@@ -139,25 +137,17 @@
 
 
     /**
-     * Example with rows 3 to 8 visible: for i=2, smoothScrollToPosition scrolls up until row 2
-     * sits at the top. For i=5, the top of child 5-3=2 is the exact distance to scroll. For i=12,
-     * the scroll only brings the row to the bottom edge, so move asks the scroll listener to
-     * finish aligning it to the top.
+     * Scrolls the goods list in one smooth motion until row i has its top on the top edge of the
+     * list. Example with rows 3 to 8 visible: for i=2 the list scrolls up until row 2 sits at the
+     * top, for i=5 it scrolls down by the top of that row, and for i=12 it keeps scrolling down
+     * past row 8 until row 12 is laid out and then settles it at the top, not at the bottom edge.
+     * A row too close to the end to reach the top stops where the list runs out.
      */
     private void moveToPosition(int i) {
         //菜单栏点击左右联动
-        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (i <= firstItem) { //滚动到屏幕头以上或头部
-            rvGoods.smoothScrollToPosition(i);
-        } else if (i <= lastItem) { //在当前屏幕中
-            View childView = rvGoods.getChildAt(i - firstItem);
-            int top = childView.getTop();
-            rvGoods.smoothScrollBy(0, top);
-        } else { //滚动到屏幕底部以下
-            rvGoods.smoothScrollToPosition(i);
-            move = true;
-        }
+        LinearSmoothScroller scroller = new TopSnapScroller(mContext);
+        scroller.setTargetPosition(i);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -185,46 +175,36 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (move) {
-                    move = false;
-                    // Only the first onScrolled after the jump does this, and it clears move. If
-                    // the target row is not yet among the children, the range check skips the
-                    // correction.
-                    int n = index - linearLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
-                } else {
-                    // Probes the row under the horizontal centre, 5px below the top. Its content
-                    // description, when present, is the pet type id shown in the header and
-                    // selected in the category list.
-                    View stickyInfoView = recyclerView.findChildViewUnder(stickView.getMeasuredWidth() >> 1, 5);
-                    if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                        String petTypeId = String.valueOf(stickyInfoView.getContentDescription());
-                        tvStickyHeaderView.setText(petTypeId);
-                        typeAdapter.setType(petTypeId);
-                    }
-                    // Probes just below the header's bottom edge. The row's tag must be an Integer
-                    // item type or the cast fails.
-                    View transInfoView = recyclerView.findChildViewUnder(stickView.getMeasuredWidth() >> 1, stickView.getMeasuredHeight() + 1);
-                    if (transInfoView != null && transInfoView.getTag() != null) {
-                        int transInfoViewType = (int) transInfoView.getTag();
-                        // Example: the header is 40px tall and the incoming type-2 row's top is
-                        // 30, so dealtY is -10 and the header shifts up 10px. The header is pushed
-                        // out as the next section arrives. A top of 0 or less resets the shift;
-                        // other types leave it as is.
-                        int dealtY = transInfoView.getTop() - stickView.getMeasuredHeight();
-                        if (transInfoViewType == 2) { // 根据条目类型做响应的处理
-                            if (transInfoView.getTop() > 0) { // 当顶部条目的位置大于0，说明已经到了最后一个，需要当前的headerView往上移动(往上推！)
-                                // 向上移动要注意，刚好推到屏幕外，所以是负值
-                                stickView.setTranslationY(dealtY);
-                            } else {
-                                stickView.setTranslationY(0);
-                            }
-                        } else if (transInfoViewType == 3) { // 吸顶HeaderView
+                // Runs on every scroll step, including the steps of a category jump, so the header
+                // and the highlighted category follow the list all the way to the jump's target.
+                // Probes the row under the horizontal centre, 5px below the top. Its content
+                // description, when present, is the pet type id shown in the header and
+                // selected in the category list.
+                View stickyInfoView = recyclerView.findChildViewUnder(stickView.getMeasuredWidth() >> 1, 5);
+                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
+                    String petTypeId = String.valueOf(stickyInfoView.getContentDescription());
+                    tvStickyHeaderView.setText(petTypeId);
+                    typeAdapter.setType(petTypeId);
+                }
+                // Probes just below the header's bottom edge. The row's tag must be an Integer
+                // item type or the cast fails.
+                View transInfoView = recyclerView.findChildViewUnder(stickView.getMeasuredWidth() >> 1, stickView.getMeasuredHeight() + 1);
+                if (transInfoView != null && transInfoView.getTag() != null) {
+                    int transInfoViewType = (int) transInfoView.getTag();
+                    // Example: the header is 40px tall and the incoming type-2 row's top is
+                    // 30, so dealtY is -10 and the header shifts up 10px. The header is pushed
+                    // out as the next section arrives. A top of 0 or less resets the shift;
+                    // other types leave it as is.
+                    int dealtY = transInfoView.getTop() - stickView.getMeasuredHeight();
+                    if (transInfoViewType == 2) { // 根据条目类型做响应的处理
+                        if (transInfoView.getTop() > 0) { // 当顶部条目的位置大于0，说明已经到了最后一个，需要当前的headerView往上移动(往上推！)
+                            // 向上移动要注意，刚好推到屏幕外，所以是负值
+                            stickView.setTranslationY(dealtY);
+                        } else {
                             stickView.setTranslationY(0);
                         }
+                    } else if (transInfoViewType == 3) { // 吸顶HeaderView
+                        stickView.setTranslationY(0);
                     }
                 }
             }
@@ -238,4 +218,21 @@
     public void setSelf(boolean self) {
         this.self = self;
     }
+
+    /**
+     * Aligns the target row with the top of the list whichever direction it comes from, instead of
+     * the default that leaves a row arriving from below at the bottom edge. A new instance is used
+     * for each jump.
+     */
+    private static final class TopSnapScroller extends LinearSmoothScroller {
+
+        TopSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
